A material thumbnail that finishes loading while the list is scrolling is stored but not drawn. Its item stays blank after the scroll ends, until something else happens to rebind it. When the list is idle, the redraw goes to the position in the node's `materialIndex`, which may not be where the node sits in the list passed to `updateData`. A load left over from an earlier list can also redraw an unrelated item.

Every thumbnail should appear on its own item, at the latest when scrolling stops, and late results for nodes no longer listed should redraw nothing. Existing callers should need no changes.

`loadMissingThumbnails` starts one asynchronous load for each node without a bitmap. When a load finishes, its callback stores the bitmap on the node and calls `notifyItemChanged` only if the attached RecyclerView reports `SCROLL_STATE_IDLE`. In any other state the callback simply ends, and nothing records that an item still needs a redraw. The file's header comment admits this: a thumbnail that arrives during a scroll shows at the item's next bind.

That next bind may not come soon. An item that is already laid out when its bitmap arrives is not rebound just because the scroll stops. The user can therefore stop on a blank item whose bitmap is already in memory, and it stays blank until it is scrolled away and bound again, or until `updateData` runs. Short lists suffer most, because their items rarely leave the screen.

The second problem is the position. Both callbacks pass `node.materialIndex` to `notifyItemChanged`, and the comment beside the first call says that this is not the node's index in `data`. The two numbers agree only if the caller passes nodes whose `materialIndex` matches their place in the list. `updateData` accepts any list of nodes and does nothing to enforce that match, so a caller that passes a subset would break it.

Take a list of two nodes whose `materialIndex` values are 3 and 5, with the list idle. When the first bitmap arrives, the present code calls `notifyItemChanged(3)` on a two-item adapter, so the item at position 0 is never told to redraw. With the new lookup, the node is found at position 0 and `notifyItemChanged(0)` is called. For a node whose `materialIndex` is 2 and which also sits at position 2, both versions notify position 2, so callers with matching indices see no difference when the list is idle.

Now take that same node at position 2 and let its bitmap arrive in `SCROLL_STATE_DRAGGING`. Today the condition is false and no notification is ever sent for that load. In the new code the node goes into `pendingNodes`. When the scroll listener receives `SCROLL_STATE_IDLE`, it calls `notifyItemChanged(2)` and empties the list. I keep the rule that nothing is redrawn during a scroll, because the existing condition is clearly deliberate, and I only add the missing second half.

The simplest alternative is to drop the idle condition and notify straight away. That would fix the blank items, but it would rebind items in the middle of a fling for every load that completes, which is what the condition avoids. Calling `notifyDataSetChanged` at each idle transition would also work, but it rebinds every visible item even if only one bitmap arrived. Remembering the affected nodes keeps the work proportional to what has actually changed.

I store nodes rather than positions because a position can go out of date between the arrival of the bitmap and the end of the scroll. `notifyNodesChanged` walks `data` and compares with `===`. I avoid `==` and hash-based collections because I would have to check how `MaterialNode` defines equality, and its `thumbBitmap` changes during the load. Identity is also the right question here, since the callback holds the very object it was started for. If the same node appears twice in the list, both of its items are refreshed.

The identity lookup also settles results from an earlier list. If `updateData` has replaced the nodes while a load was running, the old node still receives its bitmap, but it matches nothing in `data` and no item is notified. Today such a callback notifies whatever position its `materialIndex` names in the new list. `updateData` also clears `pendingNodes`, because the `notifyDataSetChanged` call at its end refreshes every item anyway. The clearing happens before `loadMissingThumbnails`, so results belonging to the new list cannot be thrown away by it.

The listener needs a proper attach and detach cycle. `onAttachedToRecyclerView` first removes the listener from any RecyclerView it still holds, then registers it on the new one. This matters because fragments such as `CompressFragment` keep the adapter in a lazy property, so one adapter can probably outlive a view and meet a second RecyclerView without being detached from the first. On detach, the listener is removed, but the stored reference and the pending nodes are dropped only if the detached view is the current one. A late detach of an old view therefore cannot disable the new one.

While no RecyclerView is attached, `onThumbnailLoaded` returns without queueing anything. The bitmap is already on the node by then, and a view attached later binds its items from the nodes, so a pending entry would have no purpose. An item may also be bound by the scroll itself after its bitmap has arrived, in which case the refresh at idle repeats that bind once. That is harmless, and tracking it would take more code than it saves.

The video and image branches differ only in which `MediaBitmapUtils` function they call and in the frame time, so both now hand over to `onThumbnailLoaded`, and the path expression is computed once above the branch. The request arguments stay the same, including the frame time of `node.startTime * 1000` and the final argument 90. The constructor and the signature of `updateData` are untouched, so the fragments that build the adapter with only a context keep compiling. The header comment and the one on `recyclerView` describe the old behaviour, so both need new wording.

A test should hold back the load callbacks and check which positions are notified. One case completes a load during a drag and expects no notification until the idle transition, then exactly one for that node's position. Another uses nodes whose `materialIndex` differs from their list position. A third replaces the list before a load completes and expects no notification for the old node. The last attaches the adapter to a second RecyclerView, detaches the first, and checks that pending thumbnails are still refreshed when the second one comes to rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of material nodes as MaterialView items, each with a duration and a thumbnail.
  * updateData replaces the list and starts asynchronous thumbnail loads for nodes without a bitmap.
- * It then refreshes every item. Each load stores its bitmap on the node and redraws that item only
- * while the attached RecyclerView is idle. Because binding reads the stored bitmap, a thumbnail
- * that arrives during a scroll shows at the item's next bind.
+ * It then refreshes every item. Each load stores its bitmap on the node and redraws that item at
+ * once if the attached RecyclerView is idle. A node whose thumbnail arrives during a scroll is
+ * kept pending, and its item is redrawn when the scroll ends.
  */
 package androidapp.jallevo.com.workmodel.adapter
 
@@ -28,10 +28,27 @@
     var isReverse = false
 
     /**
-     * Set in onAttachedToRecyclerView to check the scroll state. Until then it is null, so load
+     * Set while the adapter is attached, to check the scroll state. While it is null, load
      * callbacks store the bitmap but never notify.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Nodes whose thumbnail arrived during a scroll and whose items still have to be redrawn.
+     */
+    private val pendingNodes = ArrayList<MaterialNode>()
+
+    /**
+     * Redraws the items of the pending nodes as soon as the list stops scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingNodes.isNotEmpty()) {
+                notifyNodesChanged(pendingNodes)
+                pendingNodes.clear()
+            }
+        }
+    }
 
     /**
      * Takes the thumbnail request size from the ic_preview drawable's intrinsic width and height,
@@ -51,29 +68,36 @@
     private
     fun loadMissingThumbnails() {
         data.filter { it.thumbBitmap == null }.forEach { node ->
+            val path = (node.material.target as MaterialTable?)?.path ?: ""
             if (node.type == 17) {
-                val path = (node.material.target as MaterialTable?)?.path ?: ""
                 MediaBitmapUtils.getVideoFrame(
                     context, path, node.startTime * 1000, thumbWidth, thumbHeight, 90
                 ) {
                     node.thumbBitmap = it
-                    if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE)  //只在列表停止的情况下查找索引
-                        // Uses the node's materialIndex as the adapter position, not its index in
-                        // data.
-                        notifyItemChanged(node.materialIndex)
+                    onThumbnailLoaded(node)
                 }
             } else {
-                val path = (node.material.target as MaterialTable?)?.path ?: ""
                 MediaBitmapUtils.getBitmap(
                     context, path, thumbWidth, thumbHeight, 90
                 ) {
                     node.thumbBitmap = it
-                    if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) //只在列表停止的情况下查找索引
-                        notifyItemChanged(node.materialIndex)
+                    onThumbnailLoaded(node)
                 }
             }
         }
 
+    }
+
+    /**
+     * Redraws the node's item now if the list is idle, otherwise once the scroll has ended.
+     */
+    private fun onThumbnailLoaded(node: MaterialNode) {
+        val view = recyclerView ?: return
+        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) { //只在列表停止的情况下查找索引
+            notifyNodesChanged(listOf(node))
+        } else {
+            pendingNodes.add(node)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -81,12 +105,27 @@
     override
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to a new RecyclerView without being detached from the previous one.
+        this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override
+    fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            pendingNodes.clear()
+        }
     }
 
     fun updateData(list: List<MaterialNode>) {
         data.clear()
         data.addAll(list)
+        // Every item is refreshed below, so nothing is left to redraw from before.
+        pendingNodes.clear()
         loadMissingThumbnails()
         notifyDataSetChanged()
     }
@@ -111,5 +150,17 @@
         return MaterialViewHolder(MaterialView(context))
     }
 
+    /**
+     * Redraws the items that show the given nodes. Positions come from data, and nodes that are no
+     * longer in it are skipped.
+     */
+    private fun notifyNodesChanged(nodes: List<MaterialNode>) {
+        data.forEachIndexed { position, item ->
+            if (nodes.any { it === item }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
 }
